Editing an existing order evaluation can change the service and logistics points and the per-goods ratings, but not the written comment. Submitting a new evaluation sends the free-text content, while the update path never does. A buyer who wants to reword what they wrote has no way to do it, even though the comment is the part people most often want to fix. The update should be able to carry new written content when a caller supplies it. Existing callers that pass no text must keep the comment they already have, and their requests must not change at all.

Today `updateEvaluate` takes an `EvaluateModifyParamBean` and a raw `DataListener`. It stages `id`, `servicePointStr`, `logisticsPointStr`, `shopId`, `shopName` and the fastjson-serialised `goodsEvaluateStr` on the `ApiClient` singleton, then posts to the update endpoint. `submitEvaluate` stages almost the same set. It adds `orderId` and `goodsEvaluateContent`, the latter taken from `paramBean.getGoodsEvaluateContent()`. The comment in `submitEvaluate` says it outright: the free-text content is something "the update does not send". So the gap is plain. Once an evaluation exists, its wording is fixed from the client's side.

The obvious fix would be to read the content from the modify bean, the way the submit path reads it from its own bean. I only know that `EvaluateParamBean` has `getGoodsEvaluateContent()`. Nothing I have shows that `EvaluateModifyParamBean` has such a getter, and adding a field to that class belongs to another file. So the content comes in as an explicit argument instead. I add an `updateEvaluate(EvaluateModifyParamBean, String goodsEvaluateContent, DataListener)` overload that does the real work. The existing two-argument method becomes a one-line delegate passing `null`. Anything that calls `updateEvaluate(paramBean, listener)` keeps compiling and behaving as it does now.

What `null` means matters. It must mean "leave the comment alone", and that has to hold at the wire level, so the model simply does not stage `goodsEvaluateContent` when it is `null`. That way the two-argument path produces exactly the parameter set it produces today: `id`, the two point strings, `shopId`, `shopName` and `goodsEvaluateStr`, and nothing else. An empty string is different. It is a deliberate value, so it is passed through unchanged rather than treated like `null`. That lets a caller clear the text if the server accepts that. I do not trim or otherwise rewrite the content. `submitEvaluate` sends its content exactly as returned by the bean, and the two write paths should treat the text the same way.

I send the text under the same parameter name, `goodsEvaluateContent`, that the submit endpoint already uses. Inventing a second name for the same concept would be worse. Because the parameter is only added when non-null, a server that ignores unknown fields sees no difference for existing callers. I stage it right after `goodsEvaluateStr` and before `postUrl`. The singleton collects parameters until the post, so the position among the `putParam` calls does not matter, as long as it comes before the request goes out.

Two examples. Say a caller updates evaluation id "42" with the old two-argument method. Today the request carries `id=42`, the point strings, shop fields and the JSON goods string. After the change, the delegate passes `null`, the new branch is skipped, and the request is identical. Now say a caller uses the new overload with "Arrived a day early, well packed". The same parameters go out, plus `goodsEvaluateContent` with that exact text, and the response still goes through `JsonUtils.parseResult` with the untyped listener, as before.

Error handling stays as it is. The `onError` branch still calls `listener.onStart()`, and I do not touch that odd choice here, since it is unrelated to carrying the text. I do not add a new log line for the content either. The point and goods values are logged for debugging, but free text written by buyers is a different matter and does not need to be echoed at error level.

Several comments become false and need mending. The class header says the model "updates an evaluation by its id". I extend that to mention that the update can optionally replace the written content. The comment in `submitEvaluate` claiming the update does not send `goodsEvaluateContent` has to say instead that the update sends it only when a caller passes new text. The comment about the update sending no `orderId` stays true and stays put. The new overload gets a short Javadoc spelling out the `null` versus empty-string rule, since that is the part a caller can get wrong.

A test should pin down three things. First, the two-argument `updateEvaluate` stages no `goodsEvaluateContent` at all. Second, the three-argument form with a non-null string stages it exactly once with the value unchanged, empty string included. Third, `submitEvaluate` still stages its content from the bean as before. The presenter that will offer "edit comment" probably still has to be wired to the new overload.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes order evaluations: it fetches the order item and an existing evaluation by
- * order id, updates an evaluation by its id, and submits a new one for an order. Every call stages
+ * order id, updates an evaluation by its id (optionally replacing its written content), and
+ * submits a new one for an order. Every call stages
  * parameters on the ApiClient singleton before postUrl; the two writes serialize the goods
  * evaluation value with fastjson, log their inputs, and hand the response to JsonUtils.parseResult
  * with an untyped DataListener.
@@ -60,7 +61,20 @@
         });
     }
 
+    /**
+     * Updates an existing evaluation without touching its written content.
+     */
     public void updateEvaluate(EvaluateModifyParamBean paramBean, final DataListener listener) {
+        updateEvaluate(paramBean, null, listener);
+    }
+
+    /**
+     * Updates an existing evaluation and, when goodsEvaluateContent is not null, replaces its
+     * free-text content as well. Passing null leaves the written content as it is on the server;
+     * an empty string is sent as is.
+     */
+    public void updateEvaluate(EvaluateModifyParamBean paramBean, String goodsEvaluateContent,
+                               final DataListener listener) {
         // The goods evaluation value is turned into JSON text by fastjson before it is sent as one
         // parameter.
         String goodsEvaluateStr = JSON.toJSONString(paramBean.getGoodsEvaluateStr());
@@ -78,6 +92,11 @@
         ApiClient.getInstance().putParam("shopId", paramBean.getShopId());
         ApiClient.getInstance().putParam("shopName", paramBean.getShopName());
         ApiClient.getInstance().putParam("goodsEvaluateStr", goodsEvaluateStr);
+        // The written content is only staged when the caller supplies it, so an update without
+        // new text sends the same parameters as before and keeps the existing comment.
+        if (goodsEvaluateContent != null) {
+            ApiClient.getInstance().putParam("goodsEvaluateContent", goodsEvaluateContent);
+        }
         ApiClient.getInstance().postUrl("https://api.mall.example/shopc/order/select/updateEvaluate.json", new ResultListener() {
             @Override
             public void onSuccess(String data) {
@@ -106,8 +125,8 @@
         ApiClient.getInstance().putParam("logisticsPointStr", paramBean.getLogisticsPointStr());
         ApiClient.getInstance().putParam("shopId", paramBean.getShopId());
         ApiClient.getInstance().putParam("shopName", paramBean.getShopName());
-        // A new evaluation is tied to the order id and also carries the free-text
-        // goodsEvaluateContent, which the update does not send.
+        // A new evaluation is tied to the order id and always carries the free-text
+        // goodsEvaluateContent; the update sends it only when a caller passes new content.
         ApiClient.getInstance().putParam("orderId", paramBean.getOrderId());
         ApiClient.getInstance().putParam("goodsEvaluateStr", goodsEvaluateStr);
         ApiClient.getInstance().putParam("goodsEvaluateContent", paramBean.getGoodsEvaluateContent());
